The test host's running-task list does not describe the app's task the way a device does. Every activity is reported as both the base and the top of the task. The task always claims zero activities. An activity that has been destroyed, or is finishing, stays on top.

Any screen that reads this list to decide whether it is the task's root, or what lies beneath it, therefore gets a picture no phone would give. The list should show the task as a device keeps it: the root activity as the base, the latest live activity as the top, and the number of activities in between.

The host registers lifecycle callbacks so that BaseActivity can read the running-task list from the ActivityManager shadow. Today both `onActivityPreCreated` and `onActivityResumed` call `top(a)`. That builds one `RunningTaskInfo` whose `topActivity` is the component of `a` and whose `baseActivity` is the very same component. It leaves `numActivities` at its default of zero and publishes it as the only task. The destroyed, created, started, paused and stopped callbacks do nothing.

This gives three mismatches with a device. First, the base is always the activity that was just created or resumed, so every screen looks like the root of its own task. On a phone the base is the first activity of the task, the one the launcher started. Second, the count is never filled in. Third, nothing ever takes an activity back out. After the top activity is destroyed, the list still names it as the top, while a device would name the one beneath it. Code in BaseActivity that asks "am I the root?" or "is something under me?" gets the wrong answer in any test with more than one activity in the task, and probably behaves differently than on a phone.

The host needs to remember the task itself, not just the last activity it heard about. I want an instance field holding the app's activities from root to top. The lifecycle callbacks then keep it in order, and a single publishing step turns it into the shadow's task list.

An instance field is right because the Application, and with it these callbacks, belongs to one test. Each test builds its own host, so the task starts empty with every host.

An activity enters the task when it is pre-created, keeping the early moment the present code relies on so the list is already in place during `onCreate`. It also enters when it is created: pre-created is only dispatched on newer platform levels, and created fires from `super.onCreate` on all of them. Entering checks `contains`, so the second callback does not add it twice.

On resume, the present rule that the resumed activity is the top has to survive, because tests rely on it. A device only resumes an activity of the task once everything above it is gone. So if the resumed activity is already in the task, whatever lies above it is cut off. If it is not there, it is appended. On destroy, the activity is removed and the list republished, so the one beneath becomes the top.

Robolectric does not drive a finishing activity to its end on its own. `finish()` only marks it, and the controller has to be stepped to destroy it. The common flow of starting the next screen and finishing the current one would otherwise leave the old screen as the base forever. Publishing therefore skips activities whose `isFinishing()` is true, since they are on their way out of the task. That is a slight shortcut: a phone keeps the finishing activity in the task until it is destroyed, which happens just after the next one resumes. I accept it because the test host cannot wait for a destroy that never comes.

If no live activity remains, publishing leaves the previous list as it is, which is what happens today too. A device would then report some other task, never an empty list. Code that reads the first entry of the running tasks would crash on an empty list where a phone never gives one.

Take an example. A test calls `start(TypeAnaliseActivity.class, null)`, and the app then starts a second screen X, which `follow` brings up. Under the present lines, once X is pre-created the list holds one task with top X, base X and zero activities. Under the new lines it holds top X, base TypeAnaliseActivity and two activities. If TypeAnaliseActivity had finished itself before starting X, the new list shows top X, base X and one activity. Now suppose a test later destroys X through its controller while TypeAnaliseActivity is still live. Today X stays on top. With the new lines the top and base are TypeAnaliseActivity, with one activity.

The class comment names the running-task list as part of the host's job. I want it to say that the list now carries the task's root, top and size. The comment on the old `top` goes away with the method, and each new step gets a comment that matches what it does. No new import is needed, since `ArrayList`, `List` and `Collections` are already imported. `numActivities` is a public field of the task info, like `topActivity` and `baseActivity`. The public methods of the host keep their names and results, so `start`, `follow`, `next` and the sign-in helpers behave as before.

A test should pin this down. Start one activity and check that the shadow's single task has it as base and top with a count of one. Bring up a second one through `follow` and check that the base stays the first, the top is the second, and the count is two. Then finish the first and resume the second through its controller, and check that the second is the base with a count of one. Finally destroy the top of a two-activity task and check that the top falls back to the activity beneath.

@@ -52,13 +52,17 @@
 
 /**
  * The host's part of running the app under Robolectric, as a device would do it: the backend
- * stand-in on the port of query_main, the running-task list that BaseActivity reads, the main
- * looper turning while the network answers, and started activities brought up in turn.
+ * stand-in on the port of query_main, the running-task list that BaseActivity reads (the app's
+ * task with its root, its top and its size), the main looper turning while the network answers,
+ * and started activities brought up in turn.
  */
 public class AppHost {
     public static BackendServer server;
     private static final String STAND_IN = "toothcolor.stand-in";
     private static int serverPort;
+
+    /** The activities of the app's task, from its root to its top, as the device keeps them. */
+    private final List<Activity> task = new ArrayList<>();
 
     public final Application app = RuntimeEnvironment.getApplication();
 
@@ -85,23 +89,52 @@
         roots.setAccessible(true);
         ((java.util.Map<?, ?>) roots.get(null)).clear();
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override public void onActivityPreCreated(Activity a, Bundle b) { top(a); }
-            @Override public void onActivityResumed(Activity a) { top(a); }
-            @Override public void onActivityCreated(Activity a, Bundle b) { }
+            @Override public void onActivityPreCreated(Activity a, Bundle b) { enter(a); }
+            @Override public void onActivityResumed(Activity a) { resume(a); }
+            @Override public void onActivityCreated(Activity a, Bundle b) { enter(a); }
             @Override public void onActivityStarted(Activity a) { }
             @Override public void onActivityPaused(Activity a) { }
             @Override public void onActivityStopped(Activity a) { }
             @Override public void onActivitySaveInstanceState(Activity a, Bundle b) { }
-            @Override public void onActivityDestroyed(Activity a) { }
+            @Override public void onActivityDestroyed(Activity a) { leave(a); }
         });
     }
 
-    /** The device keeps the top activity of the task in its running-task list. */
-    private void top(Activity a) {
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(a, a.getClass());
-        task.baseActivity = task.topActivity;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    /** A new activity goes on top of the task (pre-created where the platform tells, else created). */
+    private void enter(Activity a) {
+        if (!task.contains(a)) task.add(a);
+        publish();
+    }
+
+    /** A resumed activity is the top of the task: the device resumes it once those above it are gone. */
+    private void resume(Activity a) {
+        int i = task.indexOf(a);
+        if (i < 0) task.add(a);
+        else task.subList(i + 1, task.size()).clear();
+        publish();
+    }
+
+    /** A destroyed activity leaves the task; the one beneath it becomes the top. */
+    private void leave(Activity a) {
+        if (task.remove(a)) publish();
+    }
+
+    /**
+     * The device keeps the task in its running-task list: its root activity as the base, the latest
+     * as the top, and how many it holds. Finishing activities are on their way out and not counted;
+     * with none left, the list stays as it was (a device then shows another task, never none).
+     */
+    private void publish() {
+        List<Activity> live = new ArrayList<>();
+        for (Activity t : task) if (!t.isFinishing()) live.add(t);
+        if (live.isEmpty()) return;
+        Activity base = live.get(0);
+        Activity top = live.get(live.size() - 1);
+        ActivityManager.RunningTaskInfo info = new ActivityManager.RunningTaskInfo();
+        info.baseActivity = new ComponentName(base, base.getClass());
+        info.topActivity = new ComponentName(top, top.getClass());
+        info.numActivities = live.size();
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(info));
     }
 
     /** Turns the main looper until the condition holds (network replies arrive on other threads). */
